Every image property falls back to the bundled "Default.png". This happens both when the property has no value and as the picker's starting image. The property should be able to name which bundled image to use through its DEFAULT_IMAGE attribute. Properties that set nothing should keep using Default.png.

Today the editor hardcodes "Default.png" in two spots. setAsText calls ImageObj.createDefaultImage("Default.png") when the current value is null. The CustomizedFileChooser constructor opens the ImagesPanel at that same image's copy path when there is no usable current image. The class already declares a public DEFAULT_IMAGE attribute name next to FILEPATH, but nothing reads it. So a property descriptor has no way to choose a different bundled fallback, even though attachEnv already reads FILEPATH from the same feature descriptor.

The natural fix follows the existing FILEPATH pattern. attachEnv also reads DEFAULT_IMAGE from the feature descriptor and keeps the result in a field. Both hardcoded spots then use that field. I prefer this to adding a setter or a constructor argument. The properties already configure the editor purely through setValue on the descriptor, with FILEPATH set to "img/", so one more attribute fits how they work. The attribute could hold anything, so I accept it only when it is a non-empty String. In every other case I reset the field to "Default.png", including when attachEnv runs again on a descriptor without the attribute. That way a stale value never lingers.

Existing properties set only propertyEditor and FILEPATH, so their behaviour stays exactly as it is. Consider one with a null value and realPath already set. setAsText("C:/pics/a.png") sets ImageObj.createDefaultImage("Default.png") both before and after the change. Now suppose a descriptor sets DEFAULT_IMAGE to "Blank.png". Under the present lines that value is ignored and Default.png is used. Under the new lines setAsText produces createDefaultImage("Blank.png"), and the picker opens at Blank.png's copy path. An empty string or a non-String value falls back to Default.png.

The comment in setAsText that names "Default.png" as the image set must be updated, since it becomes only the fallback. A test should pin down three things. With no DEFAULT_IMAGE attribute, a null value still becomes the Default.png image. With DEFAULT_IMAGE set to another bundled name, that image is used. An empty attribute falls back to Default.png.

@@ -63,10 +63,21 @@
      * a selection, and setAsText ignores input until then.
      */
     private String realPath;
+    /**
+     * Bundled image used when the property has no value, taken from the DEFAULT_IMAGE
+     * feature-descriptor attribute; "Default.png" when that attribute is absent or empty.
+     */
+    private String defaultImageName = "Default.png";
     public void attachEnv(PropertyEnv env) {
         // attachEnv must run before the picker confirms, because getNewImgFile builds the copy
         // target from this folder.
         filePath = (String) env.getFeatureDescriptor().getValue(FILEPATH);
+        Object defaultImage = env.getFeatureDescriptor().getValue(DEFAULT_IMAGE);
+        if (defaultImage instanceof String && !((String) defaultImage).isEmpty()) {
+            defaultImageName = (String) defaultImage;
+        } else {
+            defaultImageName = "Default.png";
+        }
     }
 
     public String getAsText() {
@@ -95,9 +106,9 @@
 
         ImageObj obj = (ImageObj) getValue();
         if (null == obj) {
-            // With no current value, the selected path is discarded and the bundled "Default.png"
-            // image is set instead.
-            setValue(ImageObj.createDefaultImage("Default.png"));
+            // With no current value, the selected path is discarded and the configured default
+            // image ("Default.png" unless DEFAULT_IMAGE names another) is set instead.
+            setValue(ImageObj.createDefaultImage(defaultImageName));
 
         } else {
             setValue(new ImageObj(str, realPath, obj.getDefaultPath(), null ));
@@ -163,7 +174,7 @@
                 // there is no value or no copy path.
                 imageChooser = new ImagesPanel(image.getCopyPath().getPath());
             } else {
-            	imageChooser = new ImagesPanel(ImageObj.createDefaultImage("Default.png").getCopyPath().getPath());
+            	imageChooser = new ImagesPanel(ImageObj.createDefaultImage(defaultImageName).getCopyPath().getPath());
 			}
             
             add(imageChooser);
